The inspection list always shows every record, so an inspector who needs to find the entries that still have to be uploaded must scroll through all of them and look for the red badge. The list should be able to show only records whose sync status is "Not Sync", only those marked "Sync", or all of them. It should also say how many records fall under each choice. A tap on a filtered row must still report the right record to the screen, because the screen looks records up in its own copies of the arrays.

Today the adapter holds seven parallel string arrays and binds row `position` straight to index `position` in each of them. `getItemCount` returns `bkm_id.length`, so every record is always on screen. The only hint of upload state is the pair of badges, chosen by exact, case-sensitive comparison of `sync_status[position]` with "Sync" and "Not Sync". Nothing lets the screen narrow the list, and nothing reports how many records are in each state. To find the pending uploads, someone has to scan every row for a red badge.

The obvious fix at the call site would be for the activity to build shorter arrays and create a new adapter. That breaks the tap contract. The click handler sends `onItemClick(position)`, and the listener resolves the record from its own copies of the arrays. If the activity filtered into new arrays, it would have to keep a second set of arrays, or a mapping, in step with the adapter. The adapter already owns the badge rule, so it is the natural place to own the filter too. Then the rule that decides what counts as synced lives in one place.

My approach is to keep the arrays untouched and add a list of record indices that are currently visible. Row `position` maps to record `getVisibleRows()[position]`, and every array access in binding uses that record index. The tap reports the record index, not the row index, so the listener's arrays still line up. With no filter the list is 0, 1, …, n-1. Then the record index equals the row index, and nothing changes for the existing screen, which never sets a filter.

The filter choice is three public int constants: `FILTER_ALL`, `FILTER_SYNC` and `FILTER_NOT_SYNC`. A public setter stores the choice, drops the cached index list and calls `notifyDataSetChanged`. A getter returns the current choice. Any value other than the two narrowing constants is treated as all, so a bad value cannot hide everything. I prefer int constants to passing the raw status strings. That way the exact strings "Sync" and "Not Sync" stay inside this class, next to the badge tests that already use them.

The match test must agree with the badges exactly, otherwise a row could appear under "Not Sync" without a red badge. So it uses the same `equals("Sync")` and `equals("Not Sync")` comparisons, still case-sensitive. A value such as "Pending", which today shows neither badge, matches only the all filter. The same goes for a record with no usable status: `sync_status` null, no longer than `index`, or a null entry. Under the narrowing filters that check comes first, so a short `sync_status` array cannot throw inside the filter. Under the all filter such a record still shows partly bound, exactly as today.

The index list is built lazily and cached. Building it in the constructor would move the failure for a null `bkm_id` from `getItemCount` into construction. Today a null `bkm_id` constructs fine and only fails once the list asks for its count. With lazy building, `getItemCount` calls `getVisibleRows()`, which reads `bkm_id.length` on first use, so it fails at the same point. The cache is rebuilt only when the filter is set. Because the arrays are stored by reference, a caller that changes `sync_status` entries in place and then calls plain `notifyDataSetChanged` would keep a stale index list. I document that applying the current filter again rebuilds the rows, and the setter always does so.

For the counts, a public method returns how many records a given filter would show. It walks `bkm_id` with the same match test, and the lazy builder uses it to size its array before filling it. This gives the screen numbers for labels such as a pending count without a second copy of the rule. It also means count and list agree whenever the cached index list is current.

In `onBindViewHolder` the `position` parameter is already final, and the click listener closed over it. I add `final int index = getVisibleRows()[position];` before the try. The lookup cannot go out of bounds, because `position` is always below `getItemCount()`, which is the length of the same array. Inside the try every `[position]` becomes `[index]`, for the four text fields and both badge tests. The listener passes `index`. Its comment changes to say that the record index is reported, and that every row stays tappable even when binding fails, since the listener is still set outside the try.

Some comments become false and need fixing. The header says the row count comes from `bkm_id` alone and that a tap reports the row index. Both now depend on the filter. The comment on `getItemCount` describes three ids and two statuses giving a partly bound row 2. That is still true under the all filter, but under the narrowing filters that record is simply left out, so the comment must say so. I also put a javadoc on `onItemClick` saying that its argument is a record index into the arrays, which equals the row index only when unfiltered. The parameter name stays, so implementers compile as before.

A concrete case: `bkm_id` is {"11","12","13"} and `sync_status` is {"Sync","Not Sync","Pending"}. Today the list has three rows, row 1 shows the red badge, row 2 shows no badge, and tapping row 1 reports 1. With the change and no filter set, all of that is the same. After setting `FILTER_NOT_SYNC`, the index list is {1}, `getItemCount` is 1, row 0 binds record 1 with its red badge, and tapping it reports 1, so the listener opens record "12". After setting `FILTER_SYNC`, the index list is {0}. The count method gives 1 for sync, 1 for not sync and 3 for all.

A second case covers the short array from the existing comment: three ids and `sync_status` {"Sync","Not Sync"}. Under the all filter, record 2 still appears and its binding throws at the badge test, so it stays partly bound as today. Under either narrowing filter, the match test sees that index 2 is not below the array's length of 2 and excludes it. No exception occurs while building the list, and the filtered list has one row.

Tests should pin down several things. Without a filter, the count and the taps are identical to today's. `FILTER_NOT_SYNC` shows only the exact "Not Sync" records and reports their original indices on tap. Lower-case "sync", an empty string and "Pending" appear only under the all filter. The count method agrees with `getItemCount` for each filter. An unknown filter value behaves like the all filter. A short or null `sync_status` does not throw while filtering. Applying a filter again after changing a status in place moves that record in or out of view.

Nothing that the current screen relies on changes. The constructor signature, the interface, the layout and the view holder are the same. With the default filter, rows, badges and tap indices match what they are now. The only new behaviour is opt-in, through the setter and the count method.

@@ -1,9 +1,9 @@
 /*
  * Adapter for inspection records held as seven parallel string arrays, with one index per record.
  * Binding fills four labelled text fields and picks a sync badge from the record's sync_status.
- * The row count comes from bkm_id alone, so every other array must be at least that long. A tap
- * reports the row index to the listener, which resolves the record from its own copies of the
- * arrays.
+ * The row count comes from bkm_id, optionally narrowed to one sync_status value, so every other
+ * array must be at least as long as bkm_id. A tap reports the record index (the row index when
+ * unfiltered) to the listener, which resolves the record from its own copies of the arrays.
  */
 package com.belnerio.dell.aadivasivikashofflinedahanu;
 
@@ -29,8 +29,18 @@
     private String[] sync_status;
     WebAddress wa = new WebAddress();
     String img_url = wa.WEB_URL;
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SYNC = 1;
+    public static final int FILTER_NOT_SYNC = 2;
+    private int syncFilter = FILTER_ALL;
+    // Record index for each visible row, built on demand from bkm_id and the current filter.
+    private int[] visibleRows;
     private final OnItemClickListener listener;
     public interface OnItemClickListener {
+        /**
+         * position is the record index into the arrays, which equals the row index only under
+         * FILTER_ALL.
+         */
         void onItemClick(int position);
 
         void onItemLongPress(int position);
@@ -51,6 +61,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the list to records whose sync_status is exactly "Sync" (FILTER_SYNC) or exactly
+     * "Not Sync" (FILTER_NOT_SYNC), or shows every record again (FILTER_ALL). Any other value is
+     * treated as FILTER_ALL. Calling it again with the current filter rebuilds the rows, which is
+     * needed after sync_status entries are changed in place.
+     */
+    public void setSyncFilter(int filter) {
+        if (filter != FILTER_SYNC && filter != FILTER_NOT_SYNC) {
+            filter = FILTER_ALL;
+        }
+        syncFilter = filter;
+        visibleRows = null;
+        notifyDataSetChanged();
+    }
+
+    public int getSyncFilter() {
+        return syncFilter;
+    }
+
+    /**
+     * Number of records that the given filter would show, for labels such as a pending count.
+     */
+    public int getRecordCount(int filter) {
+        int count = 0;
+        for (int i = 0; i < bkm_id.length; i++) {
+            if (matchesFilter(i, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Uses the same exact, case-sensitive tests as the badges in onBindViewHolder. A record with
+    // no sync_status entry, or a value such as "Pending", is shown only under FILTER_ALL.
+    private boolean matchesFilter(int index, int filter) {
+        if (filter != FILTER_SYNC && filter != FILTER_NOT_SYNC) {
+            return true;
+        }
+        if (sync_status == null || index >= sync_status.length || sync_status[index] == null) {
+            return false;
+        }
+        return sync_status[index].equals(filter == FILTER_SYNC ? "Sync" : "Not Sync");
+    }
+
+    private int[] getVisibleRows() {
+        if (visibleRows == null) {
+            int[] rows = new int[getRecordCount(syncFilter)];
+            int row = 0;
+            for (int i = 0; i < bkm_id.length; i++) {
+                if (matchesFilter(i, syncFilter)) {
+                    rows[row++] = i;
+                }
+            }
+            visibleRows = rows;
+        }
+        return visibleRows;
+    }
+
     @Override
     public HorizontalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_bandhkam_inspection_list, parent, false);
@@ -59,19 +127,21 @@
 
     @Override
     public void onBindViewHolder(HorizontalViewHolder holder, final int position) {
+        // The record shown in this row; it equals position only under FILTER_ALL.
+        final int index = getVisibleRows()[position];
         // Everything inside this try is skipped from the first failing line onward. With a null or
         // short array, later fields and the badges keep the values from whichever record this
         // holder showed before.
         try {
 
-            holder.txt_kamache_naav.setText(kamache_naav[position]);
-            holder.txt_bandhkam_prakar.setText(context.getResources().getString(R.string.str_bandhkam_prakar) + " : " + bandhkam_prakar[position]);
-            holder.txt_bandhkamache_sthal.setText(context.getResources().getString(R.string.str_bandhkamache_sthal) + " : " + bandhkam_sthal[position]);
-            holder.txt_inspection_datetime.setText(context.getResources().getString(R.string.str_Date_Time) + " : " + ins_datetime[position]);
+            holder.txt_kamache_naav.setText(kamache_naav[index]);
+            holder.txt_bandhkam_prakar.setText(context.getResources().getString(R.string.str_bandhkam_prakar) + " : " + bandhkam_prakar[index]);
+            holder.txt_bandhkamache_sthal.setText(context.getResources().getString(R.string.str_bandhkamache_sthal) + " : " + bandhkam_sthal[index]);
+            holder.txt_inspection_datetime.setText(context.getResources().getString(R.string.str_Date_Time) + " : " + ins_datetime[index]);
 
             // Only the exact, case-sensitive "Sync" shows the green badge. Any other value,
             // including "sync" or an empty string, hides it.
-            if (sync_status[position].equals("Sync")) {
+            if (sync_status[index].equals("Sync")) {
                 holder.img_badge_green.setVisibility(View.VISIBLE);
             } else {
                 holder.img_badge_green.setVisibility(View.GONE);
@@ -79,7 +149,7 @@
 
             // The red badge is checked on its own. A value such as "Pending" matches neither test,
             // so both badges are hidden, and no value can show both.
-            if (sync_status[position].equals("Not Sync")) {
+            if (sync_status[index].equals("Not Sync")) {
                 holder.img_badge_red.setVisibility(View.VISIBLE);
             } else {
                 holder.img_badge_red.setVisibility(View.GONE);
@@ -89,10 +159,11 @@
         }
 
         // The listener is set outside the try, so every row stays tappable even when its fields
-        // failed to bind.
+        // failed to bind. It reports the record index, so the listener's arrays still line up
+        // under a filter.
         holder.fl_category.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                listener.onItemClick(position);
+                listener.onItemClick(index);
             }
 
         });
@@ -101,9 +172,10 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from bkm_id. For example, with three ids and only two sync_status
-        // entries, row 2 throws inside the try and is shown partly bound.
-        return bkm_id.length;
+        // The count comes from bkm_id, narrowed by the sync filter. For example, with three ids
+        // and only two sync_status entries, row 2 throws inside the try and is shown partly bound
+        // under FILTER_ALL; the other filters leave that record out.
+        return getVisibleRows().length;
     }
 
     public class HorizontalViewHolder extends RecyclerView.ViewHolder {
